When the title font is enabled, the screen title never shows it. It always ends up in the main font, or in the default font when no main font is configured. The title should use the title font whenever that font is enabled and loads, and fall back to the main font otherwise.

Today applyFonts picks a title typeface based on useTitleFont, but the next line unconditionally calls titleView.setTypeface(this.mainTypeface). That line overrides the choice, so the branch has no lasting effect.

The branch could not work anyway. loadFonts calls applyFonts inside the main font block, and the comment there says it runs before the title font block. At that moment titleTypeface is probably still null, so the useTitleFont branch would only reset the title to the platform default. After that, the title font block creates titleTypeface and never applies it to anything. So the title font is read from assets when useTitleFont is set, but it never reaches the screen. If the main font path is empty, applyFonts never runs, and the title keeps the default font even though the title font loaded.

I see two ways to fix this. One is to move the whole title block ahead of the main block, so applyFonts sees a loaded typeface. That reorders asset loading and still leaves the case where the main path is empty. The other is to apply the title typeface right where it is created, and to make applyFonts fall back to the main typeface while the title one is null. I prefer the second. It keeps the existing load order and the comment about it accurate. It also covers every combination of configured paths. The unconditional overwrite in applyFonts goes, and its doc comment is updated to describe the new rule.

Edge cases:
- If the title asset fails to open, the exception is still printed. The title keeps whatever applyFonts gave it: the main typeface, or the default if there is none.
- With useTitleFont false, the title block is skipped and nothing changes.
- The action button still always gets mainTypeface.

Two examples. With useTitleFont set and all three paths valid, the title currently ends with the main typeface. After the fix it first gets the main typeface, then the title typeface once that loads. With the main path empty and the title path valid, the title currently stays default; afterwards it shows the title typeface. A test should pin both cases and confirm the title is never left with a null typeface.

@@ -325,6 +325,9 @@
                 if (this.titleFontStream != null) {
                     this.titleFontStream.close();
                     this.titleTypeface = Typeface.createFromAsset(getAssets(), titleFont);
+                    // applyFonts has already run by now, so the title font is applied here and
+                    // replaces the main typeface on the title.
+                    titleView.setTypeface(this.titleTypeface);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -333,16 +336,18 @@
     }
 
     /**
-     * Called from loadFonts once mainTypeface is set; the title ends with the main typeface, and
-     * the action button gets it as well.
+     * Called from loadFonts once mainTypeface is set; the title gets the title typeface when it is
+     * enabled and already loaded, and the main typeface otherwise. The action button always gets
+     * the main typeface.
      */
     private void applyFonts() {
-        if (useTitleFont) {
+        // A null title typeface would reset the title to the default font, so the main one is
+        // used until the title font has loaded.
+        if (useTitleFont && this.titleTypeface != null) {
             titleView.setTypeface(this.titleTypeface);
         } else {
             titleView.setTypeface(this.mainTypeface);
         }
-        titleView.setTypeface(this.mainTypeface);
         this.actionButton.setTypeface(this.mainTypeface);
     }
 
